Fetching subscription details and cancelling autopay both turn a server response into a listener callback, but each request spells out that handling in full. The rule that an empty body counts as a NO_CONTENT failure therefore exists twice, and a correction to one request can easily miss the other. Please give the response handling a single definition that both requests follow. Listeners must notice nothing: the same callbacks, with the same bodies, codes and messages, in every case. The comments that describe this handling should stay accurate.

Both requests end in the same way. Each one subscribes with an anonymous CallbackWrapper whose onSuccess checks response.body(), passes a non-null body to a success callback, and otherwise reports HTTPStatus.NO_CONTENT through a failure callback. Each one also overrides onFailure only to forward errorCode and message. The two objects differ in just three things: the body type, the success callback and the failure callback.

The cost of this is in maintenance, since the behaviour today is correct. The empty-body rule is a decision about how this module talks to its listener, and it is currently made in two places. The comment that explains it sits only in the detail request, while the autopay copy has no explanation. Someone who changes the rule in the first place has no hint that a second one must follow, and the documentation of cancelAutopay merely claims that the two match.

The three differences are exactly what a small class can take as parameters. I want a private BodyCallback<T> that extends CallbackWrapper<Response<T>> and receives two functions, one for the body and one for the failure. Its onSuccess and onFailure then hold the rule once. Each request supplies its type and its two listener methods as bound references, for example listener::onSubscriptionDetailAPISuccess and listener::onSubscriptionDetailAPIFailure.

The obvious larger step is one helper that takes the whole request and also does the subscribeOn, observeOn and subscribeWith chain. I decide against it for now. Such a helper needs to name the reactive type that the API service returns, and these lines never state that type, so it would have to be checked first. The scheduler chain is also only two short lines per request, with no decision hidden in it. The response handling is the part that contains a rule, so that is the part worth sharing.

I also leave the connectivity branch in each method. It is a plain if/else around the request, and wrapping it would mean passing the entire request as a lambda just to save a few lines. Keeping it visible makes it clear that the offline failure fires on the calling thread, while the response callbacks arrive on the main thread through observeOn.

Putting the empty-body rule into CallbackWrapper itself would be another option, but that class probably serves other modules too, and they may treat an empty body differently. A private class inside this module keeps the decision within the contract that the module has with its own Listener. It also adds nothing to the public surface.

Take a detail response that succeeds but has a null body. At present onSuccess finds response.body() equal to null and calls onSubscriptionDetailAPIFailure with HTTPStatus.NO_CONTENT.code and HTTPStatus.NO_CONTENT.message. With BodyCallback, body is null, so deliverFailure receives the same two values, and deliverFailure is the reference to onSubscriptionDetailAPIFailure. For cancelAutopay the same input reaches onSubscriptionAutopayCancelAPIFailure, both now and afterwards.

Now take a cancel request for which the wrapper calls onFailure(500, "Server error"). Today the anonymous object hands 500 and "Server error" to onSubscriptionAutopayCancelAPIFailure. In the new class onFailure passes both arguments to deliverFailure, so the listener gets the same pair. A cancel response with a real BasicResponse goes to onSubscriptionAutopayCancelAPISuccess with that very object, because deliverBody is called with the body as it was read.

A few language details need care. The type parameter is bounded by Any, so that after the null check body is a non-null T and fits the (T) -> Unit function without a !! assertion. Reading response.body() into a local value is what allows that smart cast, and it replaces the present pattern of calling body() once for the check and again for the delivery. I also write the type argument explicitly at both call sites, so that the compiler does not have to infer it from a callable reference nested inside subscribeWith. The function properties are called deliverBody and deliverFailure so that they cannot be confused with the onSuccess and onFailure methods of the wrapper.

Binding the references when the request is built, instead of reading listener when the response arrives, makes no difference as long as listener is never reassigned, and as far as I know it is a read-only constructor property. The Listener signatures stay as they are. The view model passes itself to the module as the listener and relays the results to a fragment that implements the same interface, so neither has to change. The instance returned by subscribeWith is still a CallbackWrapper, so adding it to mAppDisposable works as before.

Two comments need to follow the code. The opening description says in one sentence that offline state and empty bodies become failure callbacks. It should now say that each method deals with the offline state and BodyCallback deals with the empty body. The documentation of cancelAutopay should keep the statement about connectivity and name BodyCallback as the reason why responses are treated alike. The explanation of NO_CONTENT and the remark that codes and messages from CallbackWrapper are forwarded unchanged both move to the new class, where they apply to both requests.

A test should pin the outcome per request, not the class. With a fake API service and a recording listener, it should cover a response with a body, a response with a null body and a failed call, once for fetchSubscriptionDetails and once for cancelAutopay. Each case should assert that exactly one callback fires, that it belongs to the right request, and that it carries the expected body or the expected code and message. Checking the right request matters most, because the main new risk is pairing one request with the callbacks of the other. The compiler catches a mixed-up success callback through the body type, but both failure callbacks take an Int and a String, so only a test would catch a swap there.

@@ -3,8 +3,8 @@
  * API service inherited from BaseModule and reports each outcome to the Listener passed in. Each
  * public method first checks connectivity. It then runs the call on the IO scheduler, delivers
  * callbacks on the Android main thread and adds the subscription to the shared mAppDisposable.
- * Offline state and empty bodies are turned into failure callbacks carrying HTTPStatus codes, so
- * callers handle a single failure path.
+ * Each method turns the offline state into a failure callback, and BodyCallback does the same for
+ * an empty body. Both carry HTTPStatus codes, so callers handle a single failure path.
  */
 package com.elsator.android.views.subscriptionDetail
 
@@ -35,25 +35,10 @@
             mAppDisposable.add(mApiService.fetchSubscriptionDetails(hashMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<SubscriptionDetailApiResponse>>() {
-                    override fun onSuccess(response: Response<SubscriptionDetailApiResponse>) {
-                        // A successful response with an empty body is reported as a NO_CONTENT
-                        // failure instead, so the success callback never receives a null response.
-                        if (response.body() != null) {
-                            listener.onSubscriptionDetailAPISuccess(response.body()!!)
-                        } else {
-                            listener.onSubscriptionDetailAPIFailure(
-                                HTTPStatus.NO_CONTENT.code,
-                                HTTPStatus.NO_CONTENT.message
-                            )
-                        }
-                    }
-
-                    // The code and message come from CallbackWrapper and are forwarded unchanged.
-                    override fun onFailure(errorCode: Int, message: String) {
-                        listener.onSubscriptionDetailAPIFailure(errorCode, message)
-                    }
-                })
+                .subscribeWith(BodyCallback<SubscriptionDetailApiResponse>(
+                    listener::onSubscriptionDetailAPISuccess,
+                    listener::onSubscriptionDetailAPIFailure
+                ))
             )
         } else {
             // When offline, no request is sent and the failure fires at once on the calling thread
@@ -67,30 +52,18 @@
 
     /**
      * cancellationReason defaults to null and is wrapped as given in
-     * SubscriptionCancelRequestBody. Connectivity and empty-body handling match
-     * fetchSubscriptionDetails.
+     * SubscriptionCancelRequestBody. Connectivity handling matches fetchSubscriptionDetails, and
+     * BodyCallback treats the responses of both requests alike.
      */
     fun cancelAutopay(cancellationReason: String? = null) {
         if (ConnectivityReceiver.isConnected(mContext)) {
             mAppDisposable.add(mApiService.cancelAutopay(SubscriptionCancelRequestBody(cancellationReason))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<Response<BasicResponse>>() {
-                    override fun onSuccess(response: Response<BasicResponse>) {
-                        if (response.body() != null) {
-                            listener.onSubscriptionAutopayCancelAPISuccess(response.body()!!)
-                        } else {
-                            listener.onSubscriptionAutopayCancelAPIFailure(
-                                HTTPStatus.NO_CONTENT.code,
-                                HTTPStatus.NO_CONTENT.message
-                            )
-                        }
-                    }
-
-                    override fun onFailure(errorCode: Int, message: String) {
-                        listener.onSubscriptionAutopayCancelAPIFailure(errorCode, message)
-                    }
-                })
+                .subscribeWith(BodyCallback<BasicResponse>(
+                    listener::onSubscriptionAutopayCancelAPISuccess,
+                    listener::onSubscriptionAutopayCancelAPIFailure
+                ))
             )
         } else {
             listener.onSubscriptionAutopayCancelAPIFailure(
@@ -110,4 +83,29 @@
         fun onSubscriptionAutopayCancelAPISuccess(response: BasicResponse) {}
         fun onSubscriptionAutopayCancelAPIFailure(code: Int, message: String) {}
     }
+
+    /**
+     * Passes the outcome of one request to the pair of listener callbacks that belong to it.
+     */
+    private class BodyCallback<T : Any>(
+        private val deliverBody: (T) -> Unit,
+        private val deliverFailure: (Int, String) -> Unit
+    ) : CallbackWrapper<Response<T>>() {
+
+        override fun onSuccess(response: Response<T>) {
+            // A successful response with an empty body is reported as a NO_CONTENT failure
+            // instead, so the success callback never receives a null response.
+            val body = response.body()
+            if (body != null) {
+                deliverBody(body)
+            } else {
+                deliverFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+            }
+        }
+
+        // The code and message come from CallbackWrapper and are forwarded unchanged.
+        override fun onFailure(errorCode: Int, message: String) {
+            deliverFailure(errorCode, message)
+        }
+    }
 }
